The in-call dialpad wipes the digits it shows every time the call state is pushed to it, even when the update is for the call that is already on screen. Since the activity refreshes the state whenever something about the call changes, a user in the middle of typing an extension or PIN can see the echoed digits vanish mid-entry. Callers should be able to opt into keeping the digits across updates for the same call, still getting a clean display when a different call is set. They also need a way to clear the digits on demand.

Today setCallState does two things unconditionally: it stores the session in currentCall and sets the text of dialPadTextView to the empty string. The comment right above that line even spells it out: every state update clears the echoed digits, even when the same call is passed again. onTrigger, meanwhile, builds up the visible digits by reading the current text, appending the character for the pressed key and writing it back. So the text view is the only record of what the user has typed, and setCallState is the only thing that ever resets it.

The activity that hosts this view calls dialpad.setCallState(call) and wires itself as both the DTMF and trigger listener. Call sessions in this kind of application are probably refreshed often: media state changes, hold and unhold, and similar events all produce a new session object for the same call. If each of those refreshes is forwarded here, the digits the user typed disappear while they are still entering a sequence. That is the gap: there is no way to say "this is still the same call, leave the display alone".

Take a concrete case. The current call has id 3. The user presses KEYCODE_1 and KEYCODE_2; onTrigger appends '1' and '2', so the view shows "12", and two onDtmf calls go out with callId 3. Then a refreshed session for call 3 arrives through setCallState. Under the present lines the view shows "" again. With the new option enabled it still shows "12". If a session for call id 4 arrives next, both the old and the new behaviour show "", because the digits belong to the previous call.

I want this as an opt-in rather than a change of the default. The only caller passes sessions today and gets a cleared display each time; some code may rely on that reset as a cheap "start fresh" signal. So a private boolean, keepDigitsOnUpdate, starts out false, and setCallState only skips the clear when that flag is set and the new session is the same call as the stored one. With the flag off, the method still assigns currentCall and clears the text exactly as before.

"Same call" has to be decided by the call id, not by object identity. Refreshed sessions are probably fresh objects, so comparing references would almost never match and the option would be useless. getCallId is already what the DTMF path uses to address the call, so it is the natural key. I put the comparison in a small private static helper, isSameCall, which returns false if either side is null and otherwise compares the two ids with ==, since the id is passed around as an int already (onDtmf takes an int callId). Treating a null on either side as "different" means the first setCallState, when currentCall is still null, clears as it always did, and so does setting no call at all.

An alternative the code suggests is to remember digits per call id in a map, so that switching back to a held call restores what was typed for it. I am not doing that: the only thing this class learns about a session is its id, it has no signal for when a call ends, and call ids are likely reused by the stack, so a map would have to guess when to forget entries and could resurrect stale digits for an unrelated new call. Keeping a single display and only deciding whether to clear it keeps the state as simple as it is now.

The id-reuse concern still exists in a weaker form: if one call ends and a new one takes the same id, and the host sets the new session without any different call in between, the option would keep the old digits. To give callers a clean escape, I add a public clearDigits method that empties the text view without touching currentCall. It does not need the option; it is just the explicit form of what setCallState does by default. Alongside it go setKeepDigitsOnUpdate and an isKeepingDigitsOnUpdate getter so the host can configure and query the mode.

onTrigger does not need to change. It still reads the existing text and appends, and it still reads the call id from currentCall; when digits are kept, currentCall has been replaced by the refreshed session with the same id, so the DTMF it sends goes to the same call as before. The comment there about setCallState having to be given a session first stays true. The trigger dispatch for reject and hide also keeps passing currentCall, which is now simply the latest session object.

Comments need mending. The file header says setCallState sets the call and clears the echoed digits, which is no longer unconditionally true, so I reword it to describe the default and the opt-in behaviour. The javadoc on setCallState gets the same clarification, and the inline comment claiming every update clears the digits moves into that javadoc with the qualification attached. The OnDtmfListener javadoc about the call id coming from the session set by setCallState remains accurate.

Order of operations in setCallState matters: the comparison must use the previous currentCall, so I compute sameCall before assigning the new session. Doing it the other way round would compare the session with itself and report the same call whenever a session is set.

A test should pin down a few things. With the option left at its default, typing digits and then calling setCallState with a session of the same id must leave the text empty, exactly as now. With the option on, the same sequence must keep the typed digits, while a session with a different id must clear them. The first setCallState when nothing was set before must clear regardless of the option, and clearDigits must empty the text while later DTMF still goes out with the id of the stored session.

Nothing visible to the existing caller changes: it never enables the option, so every setCallState still clears, and the listener methods and their arguments are as they were. The new public methods are purely additive.

@@ -2,8 +2,10 @@
  * In-call dialpad panel that joins a Dialpad and an InCallDialerBar and acts as the listener for
  * both. Key presses are echoed as characters into a text view and forwarded as DTMF for the
  * current call, while the bar's reject and hide buttons become OnCallActionTrigger events carrying
- * that same call. setCallState sets the call and clears the echoed digits; the DTMF path reads the
- * call id from it.
+ * that same call. setCallState sets the call and, by default, clears the echoed digits. When
+ * digits are kept on update, a state update carrying the same call id leaves them in place and
+ * only a different call (or no call) clears them; clearDigits empties them on demand. The DTMF
+ * path reads the call id from the current call.
  */
 package ru.torronor.torronor.widgets;
 
@@ -37,6 +39,12 @@
     private TextView dialPadTextView;
 
     private SipCallSession currentCall;
+
+    /**
+     * When true, setCallState keeps the echoed digits as long as the call id does not change.
+     * Disabled by default.
+     */
+    private boolean keepDigitsOnUpdate = false;
 
     public InCallDilpad(Context context) {
         super(context);
@@ -88,16 +96,45 @@
     }
 
     /**
-     * Update state for display
+     * Update state for display.
+     * By default every state update clears the echoed digits, even when the same call is passed
+     * again. With keep-digits-on-update enabled, the digits survive updates that carry the same
+     * call id and are cleared only when a different call, or no call, is set.
      */
     public void setCallState(SipCallSession callInfo) {
+        // Compare against the previous session before it is replaced.
+        boolean sameCall = isSameCall(currentCall, callInfo);
         currentCall = callInfo;
-        // Every state update clears the echoed digits, even when the same call is passed again.
-        dialPadTextView.setText("");
+        if(!keepDigitsOnUpdate || !sameCall) {
+            dialPadTextView.setText("");
+        }
     }
 
     public void setOnDtmfListener(OnDtmfListener listener) {
         mOnDtmfListener = listener;
+    }
+
+    /**
+     * Choose whether echoed digits survive state updates for the same call id.
+     * When disabled (the default), every call to setCallState clears the digits.
+     */
+    public void setKeepDigitsOnUpdate(boolean keep) {
+        keepDigitsOnUpdate = keep;
+    }
+
+    /**
+     * @return true if echoed digits survive state updates for the same call id.
+     */
+    public boolean isKeepingDigitsOnUpdate() {
+        return keepDigitsOnUpdate;
+    }
+
+    /**
+     * Clear the echoed digits without changing the current call, for example when a call id
+     * is reused by a new call.
+     */
+    public void clearDigits() {
+        dialPadTextView.setText("");
     }
 
     @Override
@@ -123,4 +160,14 @@
         }
     }
 
+    /**
+     * Two sessions are the same call when both are set and carry the same call id.
+     */
+    private static boolean isSameCall(SipCallSession previous, SipCallSession next) {
+        if(previous == null || next == null) {
+            return false;
+        }
+        return previous.getCallId() == next.getCallId();
+    }
+
 }
